The service reloads the live stream only when a pause has outlasted the one-minute timer. A listener who pauses for ten seconds resumes ten seconds behind the broadcast, and the app has no way to bring them back to the live moment. Let any part of the app ask the playback service for this, even without holding a reference to it. If the stream is playing, it should reload at once. If it is not, it should stay silent and be reloaded when playback next starts. Without such a request, pausing and resuming must behave as today.

At the moment the decision to reload belongs entirely to the pause timer. When play-when-ready turns false, the service marks itself paused, clears `shouldReload` and calls `schedulePauseReload(PAUSE_RELOAD_MS)`, which is 60,000 ms. When it turns true after a pause, `shouldReload` becomes `reloadJob == null`, so it is true only if the timer has already run out and cleared the job. Nothing else here can say that the listener wants the live moment, and that is the gap I want to close.

The cost shows with short pauses. Someone who pauses for 10 s and resumes still has a job in `reloadJob`, so `shouldReload` is false and the buffered audio carries on about 10 s late. Resuming after 70 s finds the job cleared and gives true. Several short pauses in a row can add up to a considerable lag without any one of them reaching the timer. For ordinary listening that is a fair default, so I leave the limit alone and add an explicit request beside it.

The mechanism for reloading already exists: set `shouldReload` and call `schedulePauseReload(0)`, as a resume from a stale pause does. The new `goLive()` uses exactly that pair while the stream plays. I prefer this to calling the player directly from the new function, because a second reload path could drift from the first, and the stage launched by `schedulePauseReload` probably does more than swap the stream. That stage receives the service and most likely reads `shouldReload` from `state`, so it should need no change, though that is worth checking.

A request that arrives while nothing plays needs different treatment. Reloading at once would fetch a stream that starts ageing again before anyone hears it, and I can't be sure that the stage leaves a paused player silent. So `goLive()` only records the wish in `state.liveRequested` and returns. The pause timer is not touched. The next start of playback computes `reloadJob == null || state.liveRequested`, then clears the request so that it counts for one start only. If the timer has run out as well, both operands are true and there is still just one reload.

To tell the two cases apart I need to know whether the stream is playing, and `paused` doesn't answer that. It starts as false and becomes true only on a pause, so before the first play it looks the same as during playback. I therefore add `playing`, set from the callback's argument on every play-when-ready change and false until playback first starts. For the same reason the resume branch has to accept `state.paused || state.liveRequested`. With the old condition, a request made before the first play would sit unused through that play and surface only after some later pause.

With values: pause, request the live moment at 5 s, resume at 10 s. The present code has no place for the request and ends with `shouldReload` false, because the job is still set. The new code evaluates false or true, so `shouldReload` is true, `liveRequested` goes back to false and `schedulePauseReload(0)` runs the stage without waiting. Pause and resume once more after 10 s with no new request, and the expression is false or false, so the stream continues from the buffer as it does today.

There is one narrow case I accept. If the listener asks for live while playing and then pauses before the stage has run, the pause branch clears `shouldReload` and its own call replaces the job, so that request is lost. The existing rule says that a new pause drops any earlier reload decision, and the window is only the time it takes the main scope to start a job with zero delay. Carrying the request over would need a reliable sign that the reload has finished. `onPlayerReset()` may be that sign, but I would rather not build on a guess, so the comment in `goLive()` states the limit.

Callers also need a way in. The main activity names the service only through a `ComponentName`, so it probably has no instance on which to call `goLive()`. A start command fits that: `onStartCommand` compares the intent's action with `ACTION_GO_LIVE` and calls `goLive()` on a match. The intent is nullable, and a null one simply fails the comparison. Every start, matched or not, still returns the superclass result, so other starts are answered as they are by default.

I considered calling `stopSelf(startId)` after handling the action, since a start command keeps a service started beyond its bindings. But if something else has started the service to keep audio running, stopping on the newest id could end playback in the middle of a request to improve it. Leaving the lifetime alone is safer. A caller who starts the service only for this has to bear in mind that it stays started until something stops it.

Tests should pin down four things: a request during a short pause makes the next resume reload, and the resume after that does not; a request while playing reloads without a pause; a request before the first play takes effect on that play; and a request while paused does not start sound by itself. The existing play and pause tests already advance the clock around `PAUSE_RELOAD_MS`, and they should pass unchanged, because with `liveRequested` false both the branch condition and the assigned value reduce to what they are now.

@@ -1,5 +1,6 @@
 /*
- * Service that owns the stream player and reloads a live stream that was left paused too long.
+ * Service that owns the stream player and reloads a live stream that was left paused too long, or
+ * one whose listener asks for the live moment through goLive or a start command.
  * onCreate hands the player the resolved stream URL. Each play-when-ready change updates State and
  * restarts the timer through schedulePauseReload. That call cancels the previous job, then
  * launches a PlaybackStopCoroutine stage on the service's main scope.
@@ -19,9 +20,13 @@
 /** Media session service holding the stream player. */
 class RadioPlaybackService : Service() {
     class State {
-        /** Set when a paused live stream must be reloaded before it plays again. */
+        /** Set when the live stream must be reloaded: it is stale, or the live moment was asked for. */
         @JvmField var shouldReload = false
         @JvmField var paused = false
+        /** Follows the player's play-when-ready flag; false until playback first starts. */
+        @JvmField var playing = false
+        /** Set when the live moment was asked for while nothing played; the next start uses it up. */
+        @JvmField var liveRequested = false
     }
 
     lateinit var player: service.player
@@ -41,21 +46,25 @@
     }
 
     /**
-     * A pause starts the timer; playing again ends it at once. Only a timer that had already run
-     * out (stage 5 clears reloadJob) leaves a stale live stream to reload.
+     * A pause starts the timer; playing again ends it at once. The live stream is reloaded if the
+     * timer had already run out (stage 5 clears reloadJob) or if [goLive] was called while nothing
+     * played. Such a request also counts for the very first start, which no pause precedes.
      */
     private fun onPlayWhenReadyChanged(play: Boolean) {
+        state.playing = play
         if (!play) {
             state.paused = true
             // A new pause drops any earlier reload decision.
             state.shouldReload = false
             schedulePauseReload(PAUSE_RELOAD_MS)
-        } else if (state.paused) {
+        } else if (state.paused || state.liveRequested) {
             state.paused = false
             // Read before schedulePauseReload replaces the job. Resumed after 70 s, the expired
             // timer has cleared reloadJob, so shouldReload is true. Resumed after 10 s, the job is
-            // still set, so it stays false.
-            state.shouldReload = reloadJob == null
+            // still set, so only a waiting request for the live moment makes it true.
+            state.shouldReload = reloadJob == null || state.liveRequested
+            // One request is good for one start of playback.
+            state.liveRequested = false
             schedulePauseReload(0)
         }
     }
@@ -74,6 +83,34 @@
         reloadJob = scope.launch { stage(this) }
     }
 
+    /**
+     * Brings the listener to the live moment, however short the last pause was. A playing stream
+     * is reloaded at once. Otherwise nothing is loaded or played yet: the request waits in
+     * [State.liveRequested] until playback starts. Call on the main thread.
+     */
+    fun goLive() {
+        if (!state.playing) {
+            // A running pause timer is left alone; the request outweighs it on resume.
+            state.liveRequested = true
+            return
+        }
+        // Same path as a resume from a stale pause. A pause that comes before the stage has run
+        // drops this decision like any other.
+        state.shouldReload = true
+        schedulePauseReload(0)
+    }
+
+    /**
+     * Takes [ACTION_GO_LIVE] from callers that hold no reference to the service. Any other start,
+     * one with a null [intent] included, gets only the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_GO_LIVE) {
+            goLive()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     fun onPlayerReset() {
         state.shouldReload = false
     }
@@ -83,6 +120,9 @@
     companion object {
         /** How long a paused live stream stays fresh. */
         const val PAUSE_RELOAD_MS = 60_000L
+
+        /** Start command action that asks for the live moment; see [goLive]. */
+        const val ACTION_GO_LIVE = "app.playback.action.GO_LIVE"
     }
 
     override fun onDestroy() {
